The scanner only reads codes printed dark on light. A light-on-dark code, such as a white QR code on a black label or a screen in dark mode, is never found by the camera, and a picture of one is reported as having no code. Both the live scan and the picture scan should read these codes too. Dark-on-light codes must still be found on any frame, and a picture with no code must report the same exception as today. Some extra decoding time on misses is acceptable, but live scanning should not pay it on every missed frame.

Both decode paths give the reader each image exactly once, as it was captured. `decodeFrame` calls `decode(it)` on the framing rectangle, and `decodeImg` calls `reader.decodeWithState` on an `RGBLuminanceSource`. `HybridBinarizer` turns dark pixels into set bits, and the barcode readers expect the modules of the code to be those set bits. In a light-on-dark code the modules are the light pixels, so the finder patterns come out reversed and the lookup fails, however sharp the image is.

ZXing already has the piece I need. `LuminanceSource.invert()` wraps a source and returns 255 minus each luminance value, so a module at 235 on a background at 20 reads as 20 on 235. That is the polarity the reader expects. It works on the base type, so the camera source and the picture source can use it alike, and I don't have to alter the frame bytes or the pixel array myself. The geometry stays the same too, so result points keep their coordinates.

The order of the passes matters. Trying the inverted image first, or alternating polarity between frames, would make an ordinary code wait for a later frame. I keep the ordinary pass first on every frame and in every picture, so whatever is decoded today is decoded by the same pass with the same result. The inverted pass only runs once the ordinary one has failed.

For live scanning, an inverted pass after every miss would double the decoding work while the user is still aiming, and it would delay the next attempt. I run it on every second miss instead. `invertDue` starts false and flips each time an ordinary pass fails, and the inverted pass runs when the flip makes it true. Five misses in a row then cost 2, 1, 2, 1 and 2 passes, which is 8 against 5 today and 10 with a retry on every miss. The flag is read and written only while decoding a frame, and that happens on the decode thread, so it needs no synchronisation.

Take a white QR code on black, held steadily in the rectangle. Today `decode` returns null for each frame and `MSG_FAILED` is sent every time. With the change, the first frame fails its ordinary pass, `invertDue` becomes true, and the inverted pass can find the code and send `MSG_SUCCEEDED`. If that frame is blurred, the second frame gets only the ordinary pass and the third gets both. A frame whose source is null still fails at once and does not touch the flag.

A picture has no next frame, so it always gets the second pass when the first one fails. Today a picture of that same white code ends in `decodeBarcodeBitmapException`; afterwards it arrives as a success with the original bitmap, not an inverted one, and scale 1f. If both passes fail, I rethrow the exception from the ordinary pass. The inverted pass could fail for a different reason, and a blank picture that yields a `NotFoundException` today should keep yielding that.

The single reader now decodes twice in a row, so it has to be reset between the passes. I put the decode call and the reset into one throwing helper and let the nullable `decode` wrap it. `decodeImg` can then keep the first exception without its own copy of the reset. All of this is private to the handler, and `ScanActivity` gets its `ScanViewModel` through `viewModels()`, so the way the screen obtains its model is unaffected.

Tests should decode a dark-on-light picture and its negative and expect the same text from both, and should check that a blank picture still reports the exception of the ordinary pass. For frames, I would feed a light-on-dark code first and expect success. I would also feed one blank frame and then the light-on-dark code twice, and expect the second frame to fail and the third to succeed. That last case pins down the alternation.

@@ -5,6 +5,8 @@
  * MSG_SUCCEEDED or MSG_FAILED. While previewing is true, each failed frame asks the camera for
  * another, so scanning repeats until a code is found or quitSynchronously stops it. The single
  * reader serves both decode paths; both run on the decode thread, so they never overlap.
+ * Light-on-dark codes are read by a second pass over the inverted image: for a picture whenever
+ * the ordinary pass fails, for camera frames on every second such failure.
  */
 package com.dormerio.connex.view.device.customized.viewmodel
 
@@ -64,6 +66,12 @@
         private var previewing = false
 
         /**
+         * Decode-thread flag, flipped by every frame whose ordinary pass fails; the frame that
+         * flips it to true gets an inverted pass as well.
+         */
+        private var invertDue = false
+
+        /**
          * The caller's hints are copied first, so the formats, charset and point callback set here
          * replace any of the same keys in baseHints. A null or empty decodeFormats means QR codes
          * only.
@@ -139,7 +147,7 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-            val result = source?.let { decode(it) }
+            val result = source?.let { decode(it) ?: decodeInvertedFrame(it) }
             if (result != null) {
                 obtainMessage(MSG_SUCCEEDED, Triple(result, null, 1f)).sendToTarget()
             } else {
@@ -149,7 +157,8 @@
 
         /**
          * A missing file or one BitmapFactory cannot decode is reported as a FormatException; a
-         * picture without a code reports the reader's exception. Both go to
+         * picture without a code, dark on light or light on dark, reports the reader's exception
+         * from the ordinary pass. Both go to
          * decodeBarcodeBitmapException, not through handleMessage.
          */
         private fun decodeImg(path: String) {
@@ -165,21 +174,41 @@
             }
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
             try {
-                val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+                val result = try {
+                    decodeOrThrow(source)
+                } catch (e: ReaderException) {
+                    // If the inverted picture fails too, the ordinary pass's exception is reported.
+                    decode(source.invert()) ?: throw e
+                }
                 obtainMessage(MSG_SUCCEEDED, Triple(result, bitmap, 1f)).sendToTarget()
             } catch (e: ReaderException) {
                 activity.decodeBarcodeBitmapException.postValue(e)
-            } finally {
-                reader.reset()
-            }
+            }
+        }
+
+        /**
+         * Looks for a light-on-dark code in a frame whose ordinary pass has failed. Only every
+         * second such frame is tried, so that a miss does not always cost two passes.
+         */
+        private fun decodeInvertedFrame(source: LuminanceSource): Result? {
+            invertDue = !invertDue
+            return if (invertDue) decode(source.invert()) else null
         }
 
         private fun decode(source: LuminanceSource): Result? {
             return try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+                decodeOrThrow(source)
             } catch (e: ReaderException) {
                 null
+            }
+        }
+
+        /** One pass of the reader, which is reset afterwards and so ready for the next pass. */
+        private fun decodeOrThrow(source: LuminanceSource): Result {
+            return try {
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             } finally {
                 reader.reset()
             }
